The app-open ad shown by the loading screens is unreliable. Nothing is requested until a loading screen first asks for one, so the very first launch never shows an ad. A loaded ad is kept forever and may be shown hours later, after it has gone stale. Two screens can ask at the same moment and stack ads. Worst of all, if the user presses back while the ad is up, the screen waiting on it never hears back and stays stuck. The ad flow should be ready from startup, skip stale ads, and always hand control back exactly once.

Right now the application holds a single `appOpenAd` and an `isLoadingAd` flag. `loadAd` is only ever reached from `showAdIfAvailable`: either when no ad is loaded, right after the listener has been called, or after an ad closes. No request goes out when the process starts. The first loading screen of a fresh process therefore always finds `appOpenAd == null`, calls its listener at once and only then starts a request. The app only gets a chance to show an ad from the second loading screen on.

Once an ad is loaded, nothing records when that happened. An app-open ad is only meant to be shown for about four hours after it loads. A process that stays alive in the background can therefore hold an old ad and show it much later. The load guard `isLoadingAd || appOpenAd != null` also blocks any fresh request while that stale ad sits there, so it is never replaced.

The show path has the most serious problem. The ad is placed in a full-screen `Dialog`, and the listener only fires from `onAppOpenAdClosed`. A `Dialog` is cancelable by default, so pressing back dismisses it without going through the ad's close callback. The splash screen, the new-UI screen and the interstitial helper all wait on `onShowAdComplete` before moving on, so a back press during the ad probably leaves them stuck on the loading screen. There is also no record that an ad is on screen. Because `appOpenAd` is cleared when a show starts, a second caller during a show finds no ad and goes straight on, which is acceptable. But if a new ad finishes loading while the first one is still up, a second caller could open a second dialog on top of it.

My fix covers four things. I override `onCreate` to start a load as soon as the application exists. I record the load time and treat an ad older than four hours as absent. I track an `isShowingAd` flag. And I move the completion work (clear the flag, call the listener, request the next ad) into the dialog's dismiss listener. The ad's close callback then only dismisses the dialog. Every way the dialog can go away, whether the ad closes or the user presses back, runs the same code once. `Dialog.dismiss` on a dialog that is already dismissed does not fire the dismiss listener again, so the listener is not called twice.

I considered `dialog.setCancelable(false)` instead. That would trap the user behind the ad if its close callback ever failed to arrive, and it does not address startup or staleness. Routing completion through the dismiss listener is the more forgiving choice.

The staleness check lives in a small private `isAdAvailable` method. It drops an expired ad and reports whether a usable one remains. Both `loadAd` and `showAdIfAvailable` use it, so an expired ad no longer blocks a new request. For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make an ad look fresh or stale by mistake. `loadAd` loses its `Context` parameter and loads with the application itself. That lets `onCreate` call it, and it stops the load callback from holding on to an activity that may already be finishing. Since `loadAd` is private, no caller is affected. The `Context` import becomes unused and goes; `DialogInterface` and `SystemClock` come in. The signature of `showAdIfAvailable` and the listener interface stay as they are, so the three callers compile unchanged. One change they see is that the listener now also fires after a back press. The method's doc comment needs updating to describe stale ads, the concurrent case and the back press.

Take an ad that loads at time T and a loading screen that asks for it at T plus five hours. Today the ad is shown. With the new code, `isAdAvailable` finds 5 hours against the 4-hour limit, clears the ad and returns false. The listener fires at once and a fresh load starts. Take instead an ad shown and dismissed with the back button. Today `onShowAdComplete` never runs. With the new code the dismiss listener clears `isShowingAd`, calls `onShowAdComplete` once and requests the next ad.

Edge cases remain. If `showAdIfAvailable` is called while `isShowingAd` is true, the listener is called straight away and nothing else happens, so a second screen is never blocked and no second dialog appears. A load started in `onCreate` that fails simply resets `isLoadingAd`, as today, and the next show request retries. Loading before any explicit SDK initialisation is probably fine, since the load callback already handles failure, but where the app initialises the ads SDK still has to be checked.

A test should cover several behaviours. A load is requested from `onCreate`. An ad older than four hours is not shown and triggers a new request. Cancelling the dialog invokes the listener exactly once. A second call during a show completes immediately without a second dialog.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,23 +22,43 @@
 
     private static final String LOG_TAG = "MyApplication";
 
+    /** An app-open ad goes stale four hours after it loads and is not shown after that. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    private boolean isShowingAd;
+    private long loadTimeMillis;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
 
-    private void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadAd();
+    }
+
+    /** Drops a loaded ad that has gone stale and tells whether a usable one remains. */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
-        AppOpenAd.load(context, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
+        AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -50,15 +71,21 @@
     }
 
     /**
-     * Shows the loaded ad and calls the listener once it is closed. With no ad loaded the listener
-     * is called at once and an ad is requested for the next time.
+     * Shows the loaded ad and calls the listener once it is closed, whether by the ad itself or by
+     * the back button. With no fresh ad loaded the listener is called at once and an ad is requested
+     * for the next time. While another ad is on screen the listener is called at once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
             listener.onShowAdComplete();
-            loadAd(activity);
             return;
         }
+        if (!isAdAvailable()) {
+            listener.onShowAdComplete();
+            loadAd();
+            return;
+        }
+        isShowingAd = true;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         AppOpenAdView adView = new AppOpenAdView(activity);
         adView.setAppOpenAd(appOpenAd);
@@ -67,8 +94,14 @@
             @Override
             public void onAppOpenAdClosed() {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isShowingAd = false;
                 listener.onShowAdComplete();
-                loadAd(activity);
+                loadAd();
             }
         });
         dialog.setContentView(adView);
